Paging of shop lists is only covered on Home's nearby tab. A category's shop list and a shop-name search page through the same kind of list, but nothing checks that their second page comes, or that it keeps the category or keyword. Nothing checks that a sort or a pull after the second page starts again from page one.

I want cases that pin this down for a category's list and for a keyword search. Copying seed shops and scrolling to the end is written out by hand in several tests; I want that shared so the new cases can use it too.

The nearby-tab test is the only one that pages a shop list. It puts eight copies of a seed shop into the server's store, waits for 10 rows, scrolls and reports a scroll that came to rest, waits for 13, then pulls and waits for 10 again. The category test opens 餐饮美食 and sorts its two shops. The search test finds one shop for 奶茶. Neither of those lists ever gets past its first page. So a category that is lost on page two, a keyword that is dropped when paging, or a sort that appends to the old list instead of replacing it would all go unnoticed.

Both lists live in the same PullToRefreshListView that shopList unwraps, and the page size is clearly 10, as the nearby test and the goods search show. So the same approach works here. I grow the store past ten matches, page on, and check the count and what the rows are.

For the keyword search I copy 美宜佳便利店(江北店) twelve times under names that still hold 美宜佳. The seed shop is already the single match for that keyword: the test for missing delivery time opens CommunityShopActivity with a keyWord extra of 美宜佳 and waits for one row. So there are 1 + 12 = 13 matches, 10 on the first page and 13 after paging on.

The last copy is named 美宜佳测试店11 and comes only with the second page, so it should be among the shown names once the list is scrolled to the end. Every shown name must start with 美宜佳. A dropped keyword would bring in the community's other shops, and those names fail that check. A pull back at the top must bring 10 rows that still match, not 13. That is the same refresh rule the nearby test pins, now applied to a search.

For the category list I need a shop of 餐饮美食, but the file only knows seed shops by name, not by store index. The nearby test uses index 4 because that index is known to serve communities 1-3. I will not guess an index for 老街坊快餐. Instead I add a small lookup that walks store("shops") under synchronized(server) and returns the entry whose shop_name matches. It fails with an AssertionError, as rowWith does, if there is no such entry.

Ten copies of 老街坊快餐 bring the category from its seed two to twelve. So the list shows 10 rows, then 12 after paging on, and 测试快餐9 shows up only then. Today the same category shows 2 rows and never pages. The row count is itself the check that the category is kept. The community's five seed shops plus the ten copies make fifteen, so a second page that forgot the category would probably bring more than two rows.

The sort part follows. After the second page, picking 距离最近 must replace the list with a fresh first page of 10 rows, not keep 12 rows and re-sort them. A further page must bring it back to 12 while tv_condition still says 距离最近 and tv_shop_type still says 餐饮美食. I wait for `!pending()` along with the row count, as the nearby test does after its pull, so a late answer does not slip in.

Copying shops is now needed in three tests. The nearby test writes the loop inline: a deep copy, shop_id from 100 up, a name with a running number, all under synchronized(server). I move that into one helper that takes the seed entry, the count and the name prefix. It keeps the ids from 100 up and the lock on the server, and the nearby test calls it with the fifth seed shop, eight copies and 测试店. The stored entries stay exactly as they were, so its expected 13 rows do not change. Every caller still trims the store back to its seeded size in finally, so the other tests see the seed unchanged.

Paging on is the other repeated piece. It is setSelection, settle, then onScrollStateChanged with SCROLL_STATE_IDLE on the shadow's scroll listener, and it appears once in the nearby test and twice in the goods search. The scrolled-to position differs. Home's list scrolls to getCount() - 1. The goods list scrolls to getCount() - 2, because its footer takes no selection.

So the helper takes the position and does not work it out itself. Changing any existing call to another position would change what those tests drive, and I do not want that. Each call keeps the exact position it uses today. The goods search's second call keeps its extra settle() afterwards, because it asserts at once instead of waiting. The new tests use getCount() - 1, as Home does, since they page the same kind of list.

I make the paging helper an instance method, because settle() is only called from instance methods in this file. The copy and lookup helpers can be static, because calls() and favouriteShops() already use store and server from static code. No new imports are needed. JsonArray, JsonObject, Intent, Robolectric and the activities are all imported already, and the lookup names JsonElement fully qualified, as favouriteShops does.

One edge case is visibility. names() only reads rows that currently have child views, so at 1000dp not all 13 or 12 rows are necessarily shown. That is why I check the whole count through rows(), and check names only for membership of the last copy and for the keyword prefix of what is shown. I do not compare full name lists.

Another edge case is the seed shop's activities, call_count and community fields: the copies carry them along. This is harmless, because they are trimmed in finally before any test that counts calls or filters by 满减优惠 runs. Copying before openHome in the category test also means Home's own first answers already include the copies. That is fine, since the category list sends its own request when opened.

In the end, paging is pinned for a category's shop list and a shop search, not only Home's, with a pull on the search and a sort on the category. The duplicated loops and scroll sequences are also gone from the existing tests without changing anything they assert.

@@ -106,16 +106,9 @@
 		// answer.
 		JsonArray shops = store("shops");
 		int seeded = shops.size();
-		// Locked on the server, as trimStore is, while the array is changed.
-		synchronized (server) {
-			for (int i = 0; i < 8; i++) {
-				JsonObject shop = shops.get(4).getAsJsonObject().deepCopy(); // serves communities 1-3
-				// Ids from 100 up keep clear of the seed's shop ids.
-				shop.addProperty("shop_id", 100 + i);
-				shop.addProperty("shop_name", "测试店" + i);
-				shops.add(shop);
-			}
-		}
+		// Eight copies of the fifth seed shop, which serves communities 1-3, each with its own id
+		// and name.
+		copyShops(shops.get(4).getAsJsonObject(), 8, "测试店");
 		try {
 			HomeActivity home = openHome();
 			ListView list = shopList(home);
@@ -124,11 +117,7 @@
 			// of them.
 			waitFor(() -> rows(list) == 10 && ads.getChildCount() == 3 && find(home.findViewById(R.id.vp_pager), "满减优惠") != null);
 			// scrolled to the end: the next page
-			list.setSelection(list.getCount() - 1);
-			settle();
-			// Scrolling is reported to the list's listener by hand, as a scroll that came to rest
-			// at the end, which is what asks for the next page.
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			pageOn(list, list.getCount() - 1);
 			// The second page adds the remaining three: 10 + 3 = 13.
 			waitFor(() -> rows(list) == 13);
 			// a pull at the top: the first page again, in place of the list
@@ -240,6 +229,41 @@
 		assertEquals(Arrays.asList("一点点奶茶"), names(shopList(found)));
 		assertEquals("搜索 奶茶", ((TextView) found.getSupportActionBar().getCustomView()
 				.findViewById(R.id.tv_actionbar_title)).getText().toString());
+	}
+
+	@Test
+	public void shopSearchPagesOnWithItsKeywordAndAPullStartsAgain() throws Exception {
+		JsonArray shops = store("shops");
+		int seeded = shops.size();
+		// Twelve copies of 美宜佳 whose names keep the keyword: with the seed's one, 13 matches.
+		copyShops(shopNamed("美宜佳便利店(江北店)"), 12, "美宜佳测试店");
+		try {
+			pickCommunity();
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityShopActivity.class)
+					.putExtra("keyWord", "美宜佳");
+			CommunityShopActivity found = Robolectric.buildActivity(CommunityShopActivity.class, intent).setup().get();
+			ListView list = shopList(found);
+			// The first page holds 10 of the 13.
+			waitFor(() -> rows(list) == 10);
+			pageOn(list, list.getCount() - 1);
+			// The second page adds the other three: 10 + 3 = 13.
+			waitFor(() -> rows(list) == 13);
+			// The last copy only comes with the second page, and each shown row keeps the keyword.
+			assertTrue(names(list).contains("美宜佳测试店11"));
+			for (String name : names(list)) {
+				assertTrue(name.startsWith("美宜佳"));
+			}
+			// a pull at the top: the search's first page again, in place of the list
+			list.setSelection(0);
+			settle();
+			pullDown((View) list.getParent());
+			waitFor(() -> rows(list) == 10 && !pending());
+			for (String name : names(list)) {
+				assertTrue(name.startsWith("美宜佳"));
+			}
+		} finally {
+			trimStore(shops, seeded);
+		}
 	}
 
 	@Test
@@ -348,9 +372,7 @@
 			ListView list = (ListView) shop.findViewById(R.id.lv_shop_list);
 			// The first page holds 10 of the 17.
 			waitFor(() -> rows(list) == 10);
-			list.setSelection(list.getCount() - 2); // the last goods: the footer takes no selection
-			settle();
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			pageOn(list, list.getCount() - 2); // the last goods: the footer takes no selection
 			// The second page adds the other seven: 10 + 7 = 17.
 			waitFor(() -> rows(list) == 17);
 			// a search after the second page, then the search's second page
@@ -358,9 +380,7 @@
 			shop.findViewById(R.id.tv_search_btn).performClick();
 			// A search starts again from page one: 10 of the 12 matches.
 			waitFor(() -> rows(list) == 10);
-			list.setSelection(list.getCount() - 2);
-			settle();
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			pageOn(list, list.getCount() - 2);
 			settle();
 			// The search's second page adds the last two matches, and keeps the keyword: each row
 			// is one of the copies.
@@ -604,6 +624,41 @@
 	}
 
 	@Test
+	public void categoryShopsPageOnAndASortStartsAgainFromTheFirstPage() throws Exception {
+		JsonArray shops = store("shops");
+		int seeded = shops.size();
+		// Ten copies of 老街坊快餐 bring 餐饮美食 from two shops to twelve, which need two pages.
+		copyShops(shopNamed("老街坊快餐"), 10, "测试快餐");
+		try {
+			HomeActivity home = openHome();
+			waitFor(() -> find(home, "餐饮美食") != null);
+			click(find(home, "餐饮美食"));
+			CommunityShopActivity cate = next(home, CommunityShopActivity.class);
+			ListView list = shopList(cate);
+			waitFor(() -> rows(list) == 10);
+			pageOn(list, list.getCount() - 1);
+			// The second page adds the other two: 10 + 2 = 12. A page that lost the category
+			// would bring the community's other shops as well.
+			waitFor(() -> rows(list) == 12);
+			assertTrue(names(list).contains("测试快餐9"));
+			assertEquals("餐饮美食", text(cate, R.id.tv_shop_type));
+			// a sort after the second page: the first page again, in place of the list
+			cate.findViewById(R.id.rv_condition).performClick();
+			settle();
+			click(find(cate.findViewById(R.id.rv_menu_dropdown_container), "距离最近"));
+			waitFor(() -> rows(list) == 10 && !pending());
+			assertEquals("距离最近", text(cate, R.id.tv_condition));
+			// and the sorted list's second page keeps the sort and the category
+			pageOn(list, list.getCount() - 1);
+			waitFor(() -> rows(list) == 12);
+			assertEquals("距离最近", text(cate, R.id.tv_condition));
+			assertEquals("餐饮美食", text(cate, R.id.tv_shop_type));
+		} finally {
+			trimStore(shops, seeded);
+		}
+	}
+
+	@Test
 	public void shopWithoutDeliveryTimeOrTagColourShowsAndAFailedPullEnds() throws Exception {
 		JsonObject shop = store("shops").get(0).getAsJsonObject();
 		// A copy of the whole entry, put back in finally.
@@ -729,6 +784,16 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Scrolls the list to the position, then reports to the list's listener by hand a scroll that
+	 * came to rest there, which is what asks for the next page.
+	 */
+	private void pageOn(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		settle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** The first shown view with the text (a TextView), or null. */
 	private static View find(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
@@ -820,4 +885,34 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Adds copies of a seed shop to the server's live store, named by the prefix followed by 0, 1,
+	 * and so on. Callers trim the store back in finally.
+	 */
+	private static void copyShops(JsonObject seed, int count, String name) throws Exception {
+		// Locked on the server, as trimStore is, while the array is changed.
+		synchronized (server) {
+			JsonArray shops = store("shops");
+			for (int i = 0; i < count; i++) {
+				JsonObject shop = seed.deepCopy();
+				// Ids from 100 up keep clear of the seed's shop ids.
+				shop.addProperty("shop_id", 100 + i);
+				shop.addProperty("shop_name", name + i);
+				shops.add(shop);
+			}
+		}
+	}
+
+	/** The shop of the given name in the API replacement's store. */
+	private static JsonObject shopNamed(String name) throws Exception {
+		synchronized (server) {
+			for (com.google.gson.JsonElement shop : store("shops")) {
+				if (name.equals(shop.getAsJsonObject().get("shop_name").getAsString())) {
+					return shop.getAsJsonObject();
+				}
+			}
+		}
+		throw new AssertionError("no shop " + name);
+	}
 }
